The user search tab always lists the whole stored keyword history, so someone who is already typing has to scan every old keyword to find the one they want. Let the host pass the typed text to `filterHistory(String)` on the fragment. Only entries containing that text should then be listed, ignoring case and surrounding spaces, with entries that start with it first. Blank or null text lists everything. The history header should hide when nothing is listed. Text passed before the view exists must still apply. Results on screen stay untouched, and resetting to the history view still shows the full history.

The history part of this tab has two entry points today, and both are all or nothing. When the views are set up, the stored user history is read from preferences and handed to `madapter` whole. When the host resets the tab through the two-argument `showData` with a flag, the history is read again and handed over whole again. Nothing in between accepts a piece of text and reduces the list.

That matters because the history is a list of keywords, and its use is to save retyping one. Once a user has typed a few letters, most rows are noise. The fragment already holds everything needed to cut them: the list, the adapter and an `update` call that replaces the rows. What is missing is a way in for the text and a rule for matching it.

The text has to come from the host. I know that the search activity holds this fragment, resets it with `showData(null, true)` and delivers results with a list and a term, so it is probably also the owner of the input field. A public method on the fragment fits that relationship, and `filterHistory(String)` says what it does. The existing calls keep their signatures, so the activity compiles as it is and only gains something it may call.

The first obstacle is the list itself. The reset path reads preferences into a local variable also called `mdata`, deliberately leaving the field alone. The field is therefore only as fresh as the view setup. If narrowing worked on that field, a keyword stored since then would appear after a reset and vanish as soon as a letter is typed. So the reset has to assign the field, and the comment defending the local copy goes away with it.

With both paths assigning the field, the nested preference check would exist twice in identical form, so I move it into one private `loadHistory`. It returns the stored user list, or a new empty list when the holder or its list is null, which is what both places work out now. The setup path keeps its separate rule that a missing holder hides `movie_more`, because the reset path shows that header unconditionally and I do not want to blur the two.

An alternative is to re-read preferences on every call to `filterHistory`. That avoids the stale field too, but it repeats the preference lookup for every keystroke to fetch a list that rarely changes in that time. Another is to put the matching in the history adapter. The adapter only displays what it is given today, and the header would still have to be controlled from here, so the fragment is the better home.

For matching I choose a case-insensitive substring test, not a strict prefix one, because people remember the middle of a name as often as its start. Prefix matches are still the likelier target, so they come first, and each group keeps its stored order. `indexOf` gives both answers at once: zero means a leading match, a positive value an inner one, and minus one drops the entry. Lower-casing uses `Locale.ROOT` on both sides so the outcome does not depend on the device language.

Take a stored history of "watermelon", "Melon" and "apple". At present all three rows are listed in that order, whatever the user has typed. With `filterHistory(" mel ")` the text becomes "mel"; it sits at position 5 in "watermelon", at position 0 in "Melon", and nowhere in "apple". The list becomes "Melon" followed by "watermelon". The original spelling is kept in the rows, so a tap should hand the stored keyword on, not the lower-cased form.

With "xyz" on the same history nothing matches, the adapter receives an empty list, and `movie_more` is hidden because a header over nothing is only clutter. Going back to blank text, or to null, drops the filter, lists all three entries and brings the header back. I represent the absence of text as a null `historyFilter`, so there is a single state for it instead of several kinds of blank.

The header needs some care while results are on screen. Delivering a non-empty list hides the header and the history list and shows the result list. If the host keeps forwarding keystrokes at that point, a careless implementation would pop the header up above the results. So the header is only touched when `mrecyclerView` is visible; otherwise just the hidden rows change, and neither the results nor the paging is affected.

Timing is the other edge. The host creates the fragment first and its views come later, so text can arrive while `madapter` is still null. The text is stored first and only applied if the adapter exists, and the view setup then lists the matches when a filter is waiting. The same branch covers a view that is built again while text is still held. Without waiting text, setup behaves as it does now, including the header staying visible over a holder whose list is null.

The reset should forget the text. `showData(null, true)` lists the full history today, and a filter surviving it would silently change what that existing call returns to the user. Clearing `historyFilter` there keeps its outcome the same, and the host can simply call `filterHistory` again if text remains in the field. Its header rule also stays: it is shown even over an empty history, whereas the new method hides it in that case.

The clear button is described as removing the stored user history and emptying the shown list. I leave it meaning the entire history, even while fewer rows are on display, since a partial removal would need an operation on the preferences that I have no evidence of. `mdata` always holds the full list and the matches go into separate lists, so filtering can never shrink what is remembered. I say this in the comment on that button, because a reader could otherwise expect only the visible rows to go.

A test should pin the order of "Melon" before "watermelon" for " mel ", the empty list and hidden header for "xyz", and the full list in stored order for both null and blank text. It should also set text before the views exist and expect narrowed rows, call `filterHistory` while results are visible and expect the header to stay hidden, and reset after narrowing and expect every entry. One more worth having stores a keyword after setup, resets, then filters for it, since that is the case the old local list would have failed.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人搜索fragment
@@ -41,8 +42,13 @@
     private SearchHistroyAdapter madapter;
     /**
      * Holds the user history list read from preferences, or an empty list when none is stored.
+     * Always the whole history, also while filterHistory lists only a part of it.
      */
     private List<String> mdata = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the listed history has to contain, or null to list all of it.
+     */
+    private String historyFilter;
     private Context mContext;
     private SearchPresenter presenter;
     private LinearLayout linear_results;
@@ -91,16 +97,18 @@
         recyclerView.addItemDecoration(ItemDecorations.vertical(mContext)
                 .type(0, R.drawable.divider_decoration_transparent_h1)
                 .create());
-        // The history header is hidden only when no history holder exists; a holder with a null
-        // list still shows it over an empty list.
-        if (PrefsHelper.getOhterHistory() != null) {
-            if (PrefsHelper.getOhterHistory().getOtheruser() != null) {
-                mdata = PrefsHelper.getOhterHistory().getOtheruser();
-            }
+        // Without filter text the history header is hidden only when no history holder exists; a
+        // holder with a null list still shows it over an empty list.
+        if (PrefsHelper.getOhterHistory() == null) {
+            movie_more.setVisibility(View.GONE);
+        }
+        mdata = loadHistory();
+        if (historyFilter == null) {
+            madapter.update(mdata);
         } else {
-            movie_more.setVisibility(View.GONE);
-        }
-        madapter.update(mdata);
+            // The host passed text before this view existed, or it is kept from an earlier view.
+            showMatchingHistory();
+        }
 
         madapter.setOnItemClickLitener(new SearchHistroyAdapter.OnItemClickLitener() {
             @Override
@@ -127,6 +135,7 @@
         });
 
         // Clear button: hide the header, remove stored user history and empty the shown list.
+        // This drops the whole history, also when filterHistory currently lists only a part.
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,22 +181,80 @@
 
     /**
      * Resets to the history view and reloads history from preferences; the list and flag arguments
-     * are not read.
+     * are not read. Text given to filterHistory is forgotten, so the whole history is listed.
      */
     public void showData(List<AnchorSummary> list, boolean flag) {
         movie_more.setVisibility(View.VISIBLE);
         mrecyclerView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         linear_results.setVisibility(View.GONE);
-        // A local list, so the field mdata used by the clear button is left unchanged.
-        List<String> mdata = new ArrayList<>();
+        // Kept in the field, so a later filterHistory also finds keywords stored since initViews.
+        historyFilter = null;
+        mdata = loadHistory();
+        recyclerView.setLoadingMoreEnabled(false);
+        madapter.update(mdata);
+    }
+
+    /**
+     * Lists only the history keywords that contain the given text, ignoring case and surrounding
+     * spaces. Keywords starting with the text come first. Null or blank text lists the whole
+     * history again. May be called before the view exists; the text is then applied in initViews.
+     * User results on screen are not affected.
+     */
+    public void filterHistory(String text) {
+        historyFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            historyFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (madapter != null) {
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Puts the matching keywords into the history list and shows the header only above rows.
+     */
+    private void showMatchingHistory() {
+        List<String> matches = findMatchingHistory();
+        madapter.update(matches);
+        // While results or the "no such user" panel replace the history, the header stays hidden.
+        if (mrecyclerView.getVisibility() == View.VISIBLE) {
+            movie_more.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the keywords matching historyFilter, or the whole history when there is no text.
+     * Both groups of matches keep the stored order.
+     */
+    private List<String> findMatchingHistory() {
+        if (historyFilter == null) {
+            return mdata;
+        }
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String keyword : mdata) {
+            int position = keyword.toLowerCase(Locale.ROOT).indexOf(historyFilter);
+            if (position == 0) {
+                leading.add(keyword);
+            } else if (position > 0) {
+                inner.add(keyword);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Reads the user history from preferences; an empty list when none is stored.
+     */
+    private List<String> loadHistory() {
         if (PrefsHelper.getOhterHistory() != null) {
             if (PrefsHelper.getOhterHistory().getOtheruser() != null) {
-                mdata = PrefsHelper.getOhterHistory().getOtheruser();
-            }
-        }
-        recyclerView.setLoadingMoreEnabled(false);
-        madapter.update(mdata);
+                return PrefsHelper.getOhterHistory().getOtheruser();
+            }
+        }
+        return new ArrayList<>();
     }
 
     public void showData(List<AnchorSummary> list, String condition) {
